A blasting wraith that is invisible, for example under an invisibility effect, still has its full body drawn. The renderer picks its render type from the variant texture alone and ignores the visibility flags it is given. So an invisible wraith looks the same as a visible one. Viewers who should only see a faint ghost, such as spectators, see the solid body. A glowing invisible wraith gets no outline-only treatment. The wanted behaviour: invisible wraiths follow the usual mob rules for hidden, ghosted or outlined bodies, still use their variant texture, and visible wraiths draw exactly as they do now.

Right now m_7225_ always does the same two things. It asks m_5478_ for the variant texture and returns RenderType.m_110473_ of it. Its own comment admits that the three boolean flags are never read. Whatever the caller says about visibility, the method hands back a drawable body type, and a render type that is never null means the model body is always drawn.

The cause is that the override replaces the parent's decision instead of narrowing it. In MobRenderer's ancestry the render type method is probably where invisibility is handled. When the body is not visible, the parent returns a translucent type if the viewer may still see through to it, an outline type if the entity is glowing, and otherwise null so that the body is skipped. Because this class never defers to that logic, none of the three invisible cases can happen for a blasting wraith.

The parameter names make the mistake easy to miss. They read visible, invisibleToClient and translucent. As far as I know, the caller passes them in the order: body visible, show translucent, glowing. So the second flag is the one that means "draw a ghost" and the third is the glowing flag. I intend to rename them to bodyVisible, translucent and glowing so that the checks read correctly. Parameter names are not part of any caller's contract. The override signature and the types stay as they are, so ClientEventHandler still registers the renderer through BlastingWraithRenderer::new, and the test that maps the entity type to this class is unaffected.

The fix I want is small in logic. When bodyVisible is false, return whatever super.m_7225_ returns for the same arguments. When it is true, keep the current path: m_5478_ then RenderType.m_110473_. I considered writing out the translucent and outline cases by hand with their RenderType factories. Delegating is better, for three reasons. It keeps the rules in one place. It stays correct if the parent's handling changes. And the parent's translucent and outline types are probably built from getTextureLocation, which is this class's m_5478_, so the variant texture still carries through. I also considered checking the flags in m_7392_ and skipping the super call entirely. That would hide the layers too, and it would lose the translucent ghost, so it is the wrong level.

Visible wraiths must not change. For them the new code takes the same m_5478_ and RenderType.m_110473_ route as today, whatever the glowing flag says. That matches the parent, which probably picks the model's type whenever the body is visible and leaves the glow outline to the buffer source. Concretely, a visible VOID wraith still gets RenderType.m_110473_ of VOID_TEXTURE, and a visible wraith of any unlisted variant still gets RenderType.m_110473_ of TEXTURE.

Now the examples. An invisible NETHER wraith seen by an ordinary player arrives with bodyVisible false, translucent false and glowing false. Today the method returns RenderType.m_110473_ of NETHER_TEXTURE and the whole body is drawn. With the change it returns what super gives for all-false flags, probably null, so no body is drawn. The same wraith seen by a spectator arrives with bodyVisible false and translucent true. Today it gets the same type as before. With the change it gets the parent's translucent type, probably built from NETHER_TEXTURE through m_5478_. An invisible glowing wraith likewise falls through to the parent's outline case instead of a full body.

Some edge cases remain. The m_7392_ override only calls its parent, so layers are still handled by MobRenderer. Whether BlastingWraithGlowLayer hides itself for invisible wraiths is that layer's concern and still has to be checked there. I am not changing it here. The null-variant caveat in m_5478_ is untouched, because the new branch only calls m_5478_ on the visible path, and the parent probably calls it on the translucent and outline paths, exactly as before. The @Nullable annotation on m_7225_ becomes truthful, since the method can now actually return null.

Comments have to follow the code. The header comment says m_7225_ asks m_5478_ for the texture and wraps it in a render type, which will only hold for visible bodies. The class Javadoc should say that invisibility is left to the parent. The comment inside m_7225_ saying the flags are never read has to go. The m_7392_ comment should note that whether the body is drawn is decided by m_7225_, so a reader does not assume the parent call always draws it.

A test should pin down four things. Calling m_7225_ with bodyVisible true returns the same type whatever the other two flags are. With bodyVisible false and both other flags false it returns exactly what the parent returns, null in the usual setup. With bodyVisible false and translucent true it returns a non-null type that differs from the visible one. And m_5478_ still maps each variant to the same texture as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the blasting wraith with one model and picks one of five textures from the entity's
  * variant. The constructor builds the model from the ClientEventHandler layer and adds a glow
- * layer. At render time m_7225_ asks m_5478_ for the texture and wraps it in a render type, while
- * m_7392_ leaves the whole draw to MobRenderer.
+ * layer. At render time m_7225_ asks m_5478_ for the texture and wraps it in a render type when
+ * the body is visible. An invisible body is left to the parent, which decides between a
+ * translucent ghost, a glowing outline or no body at all. m_7392_ leaves the whole draw to
+ * MobRenderer.
  */
 package com.jaldatix.goetyawaken.client.renderer.undead;
 
@@ -22,6 +24,7 @@
 
 /**
  * One model is shared by every variant; only the texture changes, chosen in m_5478_.
+ * Invisibility follows the usual mob rules, so an invisible wraith never draws its full body.
  */
 public class BlastingWraithRenderer extends MobRenderer<BlastingWraith, BlastingWraithModel<BlastingWraith>> {
     /**
@@ -43,14 +46,20 @@
 
     public void m_7392_(BlastingWraith blastingWraith, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
         // Nothing is added before or after the parent call, so the model and all its layers are
-        // drawn as MobRenderer does.
+        // drawn as MobRenderer does. Whether the body itself is drawn is decided by m_7225_.
         super.m_7392_(blastingWraith, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
     }
 
     @Nullable
-    protected RenderType m_7225_(BlastingWraith blastingWraith, boolean visible, boolean invisibleToClient, boolean translucent) {
-        // Only the variant decides the result. The visible, invisibleToClient and translucent
-        // flags are not read, so they never change the render type.
+    protected RenderType m_7225_(BlastingWraith blastingWraith, boolean bodyVisible, boolean translucent, boolean glowing) {
+        // The flags arrive in this order: whether the body is visible, whether an invisible body
+        // should still show through as a ghost to this viewer, and whether it is glowing.
+        if (!bodyVisible) {
+            // An invisible wraith must not draw its full body. The parent picks the translucent
+            // ghost, the glowing outline or nothing, still using the variant texture from m_5478_.
+            return super.m_7225_(blastingWraith, bodyVisible, translucent, glowing);
+        }
+        // A visible body is drawn with the variant texture, whatever the glowing flag says.
         ResourceLocation texturelocation = this.m_5478_(blastingWraith);
         return RenderType.m_110473_(texturelocation);
     }
